The account screen has three entries (recharge, profile edit and insurance orders) that each repeat the same hand-written click listener. Each one builds an intent to its own screen, copies the currently shown phone number into the "telephone" extra and starts it. Only the target screen differs. The copies are already drifting apart: one carries the explanatory comment and the others do not, and one uses a different variable name. Any future change to how the number is passed would have to be made three times. These entries should share one definition, and their behaviour should stay exactly as it is today.

In onCreate, the listeners for chongzhi, ziliaoxiugai and llbaoxian are three anonymous OnClickListener classes with the same body. Each creates an Intent from personzhangu.this to a target class (ChongzhiActivity, DatumUpdateActivity or baoxianOrder), calls putExtra("telephone", telephoneText.getText().toString()) and then startActivity. The target class is the only real difference. The rest is noise that has already diverged. The comment explaining that the view holds the database Mobile value after a load sits only on the chongzhi copy, and the baoxian copy calls its intent intentbaoxian. A reader has to compare roughly thirty lines to confirm that the three entries really do the same thing.

My plan is a single private method that takes the target Class<?> and returns an OnClickListener. Each of the three setOnClickListener calls then becomes one line that names its destination. The comment about where the number comes from moves into the method's Javadoc, so it now covers all three entries instead of only one.

The code suggests a second option: a plain helper such as a startWithTelephone(Class<?>) method, called from inside each existing anonymous listener. That would still leave three listener shells of boilerplate around a single call, so the duplication would shrink but not go away. Returning the listener itself removes the shells. The other listeners, earnings, mimaxiugai, back and llorder, start screens without the extra or just finish. Folding them in would need a flag or a second variant, which adds more than it saves, so I leave them alone.

Timing is the subtle point. These listeners are attached before telephoneText is assigned by findViewById further down in onCreate. The current code only works because the field is read inside onClick, at click time. The new listener has to keep that property. It must read telephoneText.getText() inside its own onClick and not capture the text or the view when the method is called. If it captured early, it would hold a null view and fail on the first tap. The target class is captured as a final parameter, which the anonymous class needs in this code's style and which is safe because the class never changes.

The behaviour should stay the same in every case. Take a stored usertelephone of "13800000000" and a tap on the recharge entry before getpersonimage finishes. The view still shows the preference value, so today ChongzhiActivity receives "13800000000" under "telephone", and it will after the change too. If the load then finds no member, onPostExecute sets telephoneText to moble, which is still "". A tap on the insurance entry then passes "" to baoxianOrder both before and after the change. The extra key, the source of the value and the target screens all stay as they are.

Nothing outside onCreate needs to change. Other classes reach this screen only by starting personzhangu or by calling click(null) for logout, and neither of those paths is touched. The target screens probably read the "telephone" extra by that exact key, so the key string must stay literally the same. The new method is private, which keeps it off the class's surface.

A test should tap each of the three entries and check two things: the component of the started intent is ChongzhiActivity, DatumUpdateActivity or baoxianOrder respectively, and the "telephone" extra equals whatever telephoneText shows at that moment. It should also change the view's text between onCreate and the tap and confirm that the new text is sent, which pins down the click-time read. A case after a load with no matching member, where the view text is empty, confirms that an empty extra is still passed rather than dropped.

I place the method just before click, next to the other screen-level actions, so onCreate becomes a short list of wiring lines with one line per entry.

@@ -82,18 +82,7 @@
 		});
 
 		chongzhi = this.findViewById(R.id.personzhanghu_chongzhi);
-		chongzhi.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(personzhangu.this,
-						ChongzhiActivity.class);
-				// The number is read from the view, which after a load holds the database Mobile
-				// value rather than the stored preference.
-				intent.putExtra("telephone", telephoneText.getText().toString());
-				startActivity(intent);
-			}
-		});
+		chongzhi.setOnClickListener(openWithTelephone(ChongzhiActivity.class));
 
 		mimaxiugai = this.findViewById(R.id.personzhanghu_mimaxiugai);
 		mimaxiugai.setOnClickListener(new OnClickListener() {
@@ -106,16 +95,7 @@
 		});
 
 		ziliaoxiugai = this.findViewById(R.id.personzhanghu_ziliaoxiugai);
-		ziliaoxiugai.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(personzhangu.this,
-						DatumUpdateActivity.class);
-				intent.putExtra("telephone", telephoneText.getText().toString());
-				startActivity(intent);
-			}
-		});
+		ziliaoxiugai.setOnClickListener(openWithTelephone(DatumUpdateActivity.class));
 
 		back = this.findViewById(R.id.personzhagnhu_back);
 		back.setOnClickListener(new OnClickListener() {
@@ -128,16 +108,7 @@
 		});
 
 		llbaoxian = (LinearLayout) findViewById(R.id.baoxianorder);
-		llbaoxian.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intentbaoxian = new Intent(personzhangu.this,
-						baoxianOrder.class);
-				intentbaoxian.putExtra("telephone", telephoneText.getText().toString());
-				startActivity(intentbaoxian);
-			}
-		});
+		llbaoxian.setOnClickListener(openWithTelephone(baoxianOrder.class));
 
 		// Preferences file "1" is shared with click, which writes loginFlags to it. username and
 		// usertelephone default to empty strings when absent.
@@ -165,6 +136,24 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Builds a listener that opens target with the number shown in telephoneText as the
+	 * "telephone" extra. The view is read at click time, because the listeners are attached before
+	 * telephoneText is assigned, and after a load it holds the database Mobile value rather than
+	 * the stored preference.
+	 */
+	private OnClickListener openWithTelephone(final Class<?> target) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(personzhangu.this, target);
+				intent.putExtra("telephone", telephoneText.getText().toString());
+				startActivity(intent);
+			}
+		};
 	}
 
 	public void click(View v) {
